Search results can show the wrong thing. When a user searches again before the previous search has answered, whichever reply arrives last wins, so results for an older query can replace the newer ones. A network failure or unreadable reply reaches the view as nothing at all, so the search just never finishes. A blank query is still sent to the server with an empty path segment. Only the newest search should ever reach the screen. Failures should show the usual load-error message. A blank or whitespace-only query should clear the results without contacting the server. Leading and trailing spaces should not be sent.

Right now `loadSearchResult` builds a GET from `UrlUtils.URL_SEARCH_LIST`, the title, the page and `UrlUtils.ROWS`. It tags the request with the presenter and handles only `onSuccess`. Every search is independent. Starting a new one does nothing to a request that is still in flight, and every callback writes straight to `mView`. Whichever reply arrives last decides what the user sees. Suppose someone types "ca" and then "cat". Two requests go out, and if the "ca" reply is slower, its list replaces the "cat" list. The view ends up showing results that do not match the text in the box.

The second gap is that the callback overrides only `onSuccess`. Timeouts, connection failures and bodies that `GsonCallback` cannot parse go to OkGo's `onError`, and nothing here reacts to it. The view is never told, so whatever loading state the fragment shows probably stays up. The success path already has a fixed message, "加载错误！", for a missing response. A failure of the request itself deserves the same message.

The third gap is input. A title that is empty or only spaces produces a path like URL_SEARCH_LIST + "/  /1/" + ROWS. That is a pointless round trip with an unpredictable answer, and surrounding spaces on a real query are sent as they are.

For the ordering problem I track the latest search with a counter, `mSearchSeq`. Each call to `loadSearchResult` increments it and captures the new value in a final local that the anonymous callback closes over. Before touching the view, both `onSuccess` and `onError` compare their captured value with the field and return quietly on a mismatch.

I also cancel the previous request by calling `OkGo.getInstance().cancelTag(this)` before starting the new one, so the old request stops using the network. Cancelling alone is not enough, though. A reply can already be on its way to the main thread, and a cancelled call may itself finish through `onError`. The counter is what guarantees that only the newest search speaks.

Other approaches are possible. I could tag each request with its title and compare strings, but searching the same title twice, for instance for page 1 and then page 2, would defeat that. A per-request tag object would need more bookkeeping than the single `this` tag that `detachView` already cancels. An integer compared on the callback thread is simple. OkGo probably delivers callbacks on the main thread, where the fragment also calls the presenter, so the field needs no synchronisation.

`detachView` also has to move the counter forward. It cancels tagged requests before the base class releases the view. Bumping `mSearchSeq` there as well turns any callback that still arrives, including the error a cancelled call may deliver, into a stale one. Such a callback returns before touching `mView`, where today it would write to a view that has gone. I update the comment there because it should explain both steps.

For blank input I trim the title first. If nothing is left, I still bump the counter and cancel, so an earlier search cannot fill the list afterwards. I then hand the view an empty result list and send no request. The `mView != null` check mirrors what `loadSearchHis` already does, because this path writes to the view synchronously. Non-blank titles go out trimmed, so " cat " and "cat" hit the same URL. The existing `onSuccess` branches keep their behaviour unchanged: status checks, the server's own message on a nonzero status, and `response.message()` for a missing list. The new `onError` calls `super.onError` and then shows "加载错误！".

Tests should pin down four things. First, two searches whose replies arrive in reverse order end with the second search's list. Second, an error from a superseded search produces no `showErrorInfo`. Third, a failure of the current search produces exactly one "加载错误！". Fourth, a blank or whitespace title triggers `showSearchResult` with an empty list and issues no request. A further case should cover a reply that arrives after `detachView`, which must not reach the view. The callers are unaffected: the fragment still extends `BaseFragment<SearchPresenter>`, and Dagger still builds the presenter with the no-argument constructor.

@@ -24,6 +24,10 @@
 import javax.inject.Inject;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
+    // Sequence number of the latest search. A callback whose number no longer matches belongs to
+    // a search that was superseded or abandoned, and it is dropped without touching the view.
+    private int mSearchSeq = 0;
+
     @Inject
     public SearchPresenter() {
 
@@ -46,13 +50,30 @@
 
     @Override
     public void loadSearchResult(String title,int page) {
-        // The path is the base URL, title, page and UrlUtils.ROWS joined by slashes; for title
-        // "cat" and page 2 the request goes to URL_SEARCH_LIST + "/cat/2/" + ROWS.
-        OkGo.<DataListAryResponse<StoryItemBean>>get(UrlUtils.URL_SEARCH_LIST + "/"+title+"/"+page+"/"+UrlUtils.ROWS)
+        // Only the latest search may reach the view: any request still in flight is cancelled and
+        // the sequence number moves on, so a late reply for an older title cannot overwrite the
+        // results of the newer one.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++mSearchSeq;
+        final String query = title == null ? "" : title.trim();
+        // A blank title has nothing to search for, so the results are cleared without a request.
+        if (query.length() == 0) {
+            if (mView != null) {
+                mView.showSearchResult(new ArrayList<MultiItemEntity>());
+            }
+            return;
+        }
+        // The path is the base URL, trimmed title, page and UrlUtils.ROWS joined by slashes; for
+        // title " cat " and page 2 the request goes to URL_SEARCH_LIST + "/cat/2/" + ROWS.
+        OkGo.<DataListAryResponse<StoryItemBean>>get(UrlUtils.URL_SEARCH_LIST + "/"+query+"/"+page+"/"+UrlUtils.ROWS)
                 .tag(this)
                 .execute(new GsonCallback<DataListAryResponse<StoryItemBean>>() {
                     @Override
                     public void onSuccess(Response<DataListAryResponse<StoryItemBean>> response) {
+                        // A reply for a superseded or abandoned search is ignored.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         // No response, or no body (an empty reply), is a load error.
                         if (response == null || response.body() == null) {
                             mView.showErrorInfo("加载错误！");
@@ -74,13 +95,27 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<DataListAryResponse<StoryItemBean>> response) {
+                        // Network failures and unparseable replies arrive here. Errors of a
+                        // superseded or cancelled search are ignored, because cancelling a
+                        // request may also end in this callback.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        super.onError(response);
+                        mView.showErrorInfo("加载错误！");
+                    }
                 });
     }
 
     @Override
     public void detachView() {
-        // Cancels the requests tagged with this presenter first, so pending searches stop before
+        // Moves the sequence number on and cancels the requests tagged with this presenter first,
+        // so pending searches stop, and any callback still delivered for them is dropped, before
         // the base class releases the view.
+        mSearchSeq++;
         OkGo.getInstance().cancelTag(this);
         super.detachView();
     }
